When a DAC write fails, or a probe or write ends with a nonzero status, the screen shows an error and disables itself, but the log records nothing about it. The log does not say which step failed, what status code came back, which channel was selected or whether the send or the commit failed. These outcomes should be logged so that failures can be diagnosed afterwards from the log alone.

Step 7 of the worker does the whole write. It copies the view's selected channel into its Dac, runs the send loop, waits for the batch and then either commits or moves to step 4007. None of this is logged in the step 7 block. The send loop probably logs when a channel fails, but the block does not log the outcome of the commit or the decision to skip it. On the UI side, onProgress logs only the fixed text " process()". When mCmdCommunicationStatus is nonzero it shows the message from CommandRespondCodes, disables the view and returns without writing anything to the log. A user then sees an error dialog, but the log cannot show whether the failure came from the probe, the send or the commit.

I want both ends covered. In step 7 I log the selected channel and the probed channel count before sending. On the commit path I log the status from commit and then the status from the wait that follows it. This matters because the step becomes 8 even when that wait fails, so step 8 alone does not show whether the commit worked. On the skipped-commit path I log sendStatus, cmdErrorStatus and the channel count before the step moves to 4007, at warn level because it is a failure. In onProgress I put the step number into the existing process() line. The error branch builds the message once, logs it with the step, the status and the channel count, and then shows the same string. Logging only in onProgress would hide the commit-versus-wait difference. Logging only in the worker would miss probe failures that reach onProgress without a log line of their own.

To log the selected channel I read m_rootView.getDacChannel() once into a local and pass that local to updateFromViewToModel. It is the same call the block already makes on the worker thread, so nothing changes in behaviour. The local is declared at switch level next to sendStatus and cmdErrorStatus. Its name does not collide with anything in the other cases. The error message is computed once and passed to showErrorMsg unchanged, so the dialog text stays the same.

Example: the sends succeed, commit returns 0 and the following wait returns 2998. Today the step becomes 8, onProgress shows the 2998 message, and the log holds only " process()". Afterwards the worker logs a commit status of 0 and a completed status of 2998. onProgress then logs a warning that names UI step 8 and status 2998, along with the same message the dialog shows. Second example: channel 1 of three fails to send. The worker skips the commit and logs a send status equal to that channel's error with a channel count of 3. onProgress then logs step 4007 with that status.

A test should check that the string shown through showErrorMsg still equals the text from getCommunicationErrorCodeMsg for the status. It should also check that step 8 and step 4007 are still reached under the same conditions, so only the log output differs.

@@ -441,7 +441,11 @@
                         // Step 7 copies the view's selected channel into its Dac, sends every
                         // probed channel, and commits only if all sends succeeded.
                         case 7:
-                            updateFromViewToModel( m_rootView.getDacChannel() );
+                            int selectedChannel = m_rootView.getDacChannel();
+                            Log.info("doInBackground() UI_STEP_SEND: selected DAC channel= "
+                                    + selectedChannel
+                                    + " Num DAC channel = " + m_availableNumDacChannel);
+                            updateFromViewToModel( selectedChannel );
                             m_highLevelCommands.prepareBatchQuery();
                             // Reset here so a status left by an earlier step is not taken for a
                             // send failure.
@@ -455,13 +459,20 @@
                             if (mCmdCommunicationStatus == 0)
                             {
                                 mCmdCommunicationStatus = m_highLevelCommands.commit(mUiStep);
+                                Log.info("doInBackground() UI_STEP_SEND: commit status= "
+                                        + mCmdCommunicationStatus);
                                 // onProgress checks the wait result after the commit, so a failed
                                 // commit is still shown as an error even though the step is 8.
                                 mCmdCommunicationStatus = m_highLevelCommands.waitForBatchQueryCompleted();
+                                Log.info("doInBackground() UI_STEP_SEND: commit completed, cmd comm status= "
+                                        + mCmdCommunicationStatus);
                                 mUiStep.setUiStep(8);
                             }
                             else
                             {
+                                Log.warn("doInBackground() UI_STEP_SEND: not committed, send status= "
+                                        + sendStatus + " cmd error status= " + cmdErrorStatus
+                                        + " Num DAC channel = " + m_availableNumDacChannel);
                                 // Step 4007 has no case, so the worker idles and onProgress shows
                                 // the error.
                                 mUiStep.setUiStep(4007);
@@ -487,12 +498,16 @@
             @Override
             public void onProgress( List<UI_Steps> values)
             {
-                Log.info(" process()");
+                Log.info(" process() UI step= {}", mUiStep.getUiStep());
                 // A nonzero status wins over the step. The message comes from CommandRespondCodes,
                 // the view is disabled and the step is left unchanged.
                 if( mCmdCommunicationStatus !=  0 )
                 {
-                    m_rootView.showErrorMsg(CommandRespondCodes.getCommunicationErrorCodeMsg(mCmdCommunicationStatus));
+                    String errMsg = CommandRespondCodes.getCommunicationErrorCodeMsg(mCmdCommunicationStatus);
+                    Log.warn(" process() error at UI step= {} cmd comm status= {} Num DAC channel = {} msg= {}",
+                             mUiStep.getUiStep(), mCmdCommunicationStatus,
+                             m_availableNumDacChannel, errMsg);
+                    m_rootView.showErrorMsg(errMsg);
                     m_rootView.enabledAllUiItems(false);
                     return;
                 }
